A device record can only take its values from an SDK device at the moment it is built. When that device later changes, for example because it is renamed, paired again or moved to another parent, the only route is a new record, which loses the family, room, location and relation status already set on the old one. Let an existing record take over the device's current values and keep everything the device does not supply. It must refuse a different device and tell the caller whether anything changed. Building a record from a device stays as it is.

The class serves both adding and changing a device record, but copying from an SDK device is tied to the constructor. That suits adding, where nothing exists yet. It suits changing badly, because the record being changed usually carries values the device knows nothing about: familyid, roomid, news, subdevicenum, longitude, latitude, wifimac and relatestatus. The header comment says outright that these keep their defaults when a record is built from a device.

Take a record with did "D1", sdid "D2", familyid "F1", roomid "R1" and terminalid 1, for a sub-device that is then paired again and now has id 2. Today the caller builds a second record. It gets terminalid 2, but its familyid and roomid are null and have to be carried over by hand, along with every other field from that list. Forgetting one is easy and raises no error. With a refresh on the existing record, terminalid becomes 2 while "F1" and "R1" stay where they are.

The copying code is already right for this purpose, so I don't want a second version of it. I move the body behind the constructor's early return into a private copyFrom and let both the constructor and the new refreshFrom call it. The setters run in the same order with the same arguments, so a newly built record comes out as before. BLLinkagePrensenter builds its records from a cloned device through this constructor, and that call needs no change.

The alternative is to leave the constructor alone and let refreshFrom copy field by field from a temporary record. That would state the list of copied fields once more, and a field added to one copy but not the other would go stale unnoticed. Another option is a constructor that also accepts the old record, but it would have to list all the fields to preserve, which is the very list callers struggle with now. Refreshing in place needs no such list, since whatever isn't copied is simply not touched.

A refresh does need a guard that the constructor doesn't. Writing device "D9" over a record for "D2" would leave D9's identity sitting in D2's room, and nothing afterwards would show the mistake. So the record first has to recognise its device. For a sub-device, did holds the parent's did and the device's own did is in sdid; for a top-level device, did is its own. The check therefore uses sdid when it is non-empty and did otherwise, and compares that with the device's getDid.

I make that check a public method, describes, because a caller holding several records has to find the right one before refreshing it, and the did and sdid rule is easy to get wrong from outside. Comparing only did would match a gateway "D1" against the record of its sub-device "D2", since both carry "D1" there. Since sdid now carries weight in a decision, it gets a field comment saying what it holds and when it is empty.

The parent is deliberately left out of the comparison. If "D2" moves from parent "D1" to parent "D3", it is still the same device, and following that move is part of what a refresh is for. The record matches on sdid "D2", and the copy then sets did to "D3". If the device loses its parent altogether, the existing mapping gives did "D2" and an empty sdid and spid. The old values are cleared properly because copyFrom always sets all three, and I add a line to the mapping comment to say so.

A null device gives false from describes, so refreshFrom does nothing with it, in keeping with the constructor's tolerance. A blank record, with neither did nor sdid, describes no device and also refuses the refresh. I considered letting it accept any device, but filling an empty record is what the constructor is for, and accepting would weaken the guard in exactly the case where a record has lost its identity.

The caller also wants to know whether the record is worth sending on, so refreshFrom returns true only when a copied value differs. To find out, it builds a record from the device through the constructor and compares the twelve copied fields with its own. Using a freshly built record means the comparison sees the mapped values of did, sdid, pid and spid without repeating the mapping. The price is one short-lived object per refresh, which is negligible here. False covers both an unchanged device and a refused one; a caller who must tell them apart can ask describes.

Two consequences deserve stating. Copied fields mirror the device, so a name set by hand on the record is replaced by the device's name, and a null extend on the device replaces an earlier one. That is the same result as building the record anew, which makes it predictable, and keeping selected old values would need a rule per field. Also, null and an empty string count as different, so a record with a null sdid may report a change on its first refresh and then settle. That costs at most one unnecessary report.

This object is probably turned into JSON for a request, so I want nothing in its shape to change. There are no new fields, and the new methods avoid get and is prefixes, so a serializer working from either fields or getters should find the same properties as before. The comments on did and relatestatus speak only of construction, so they need rewording to cover the refresh, as does the header.

Tests should pin down a refresh that changes only the terminal id and keeps family, room, location and a relatestatus of, say, 2; a second refresh with the same device that returns false; a different device that returns false and leaves every field alone; a sub-device that changes parent; and one that loses its parent. A gateway offered to its own sub-device's record must be refused. A null device and a blank record round it off, plus a check that a newly built record still has relatestatus 1.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields used to add or change a device record, filled either through the setters or
- * by copying from an SDK device object. The copying constructor handles sub-devices (those with a
- * non-empty parent did) differently from top-level ones. Fields it does not copy keep their
- * defaults: familyid, roomid, news, subdevicenum, longitude, latitude and wifimac stay null, zero
- * or false, and relatestatus stays 1.
+ * by copying from an SDK device object, when the record is built or later through refreshFrom.
+ * Copying handles sub-devices (those with a non-empty parent did) differently from top-level ones.
+ * It does not touch familyid, roomid, news, subdevicenum, longitude, latitude, wifimac and
+ * relatestatus. In a new record these have their defaults (null, zero or false, and 1 for
+ * relatestatus); a refresh leaves them as they are.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
@@ -16,10 +17,13 @@
  */
 public class DeviceInfoParam {
     /**
-     * For a sub-device built from an SDK device, this holds the parent's did, not the device's
+     * For a sub-device filled from an SDK device, this holds the parent's did, not the device's
      * own.
      */
     private String  did;
+    /**
+     * The device's own did when it is a sub-device. Null or empty for a top-level device.
+     */
     private String  sdid;
     private String  pid;
     private String  spid;
@@ -39,7 +43,8 @@
     private String  wifimac;
     private String  extend;
     /**
-     * Defaults to 1 unless the setter changes it; the device constructor leaves it alone.
+     * Defaults to 1 unless the setter changes it; copying from a device, at construction or on a
+     * refresh, leaves it alone.
      */
     private int relatestatus = 1;
 
@@ -52,13 +57,48 @@
             return;
         }
 
+        copyFrom(device);
+    }
+
+    /**
+     * Tells whether this record is about the given device, going by the device's own did: sdid
+     * for a sub-device, did otherwise. The parent is not compared, so a sub-device that has moved
+     * to another parent still matches. A null device or a record without a did never matches.
+     */
+    public boolean describes(BLDNADevice device) {
+        if(device == null) {
+            return false;
+        }
+
+        String ownDid = TextUtils.isEmpty(sdid) ? did : sdid;
+        return !TextUtils.isEmpty(ownDid) && ownDid.equals(device.getDid());
+    }
+
+    /**
+     * Takes over the current values of the device this record describes and keeps all fields that
+     * a device does not supply, such as familyid and roomid.
+     *
+     * @return true if a value changed; false if the record was already up to date or describes
+     *         another device, in which case it is left untouched
+     */
+    public boolean refreshFrom(BLDNADevice device) {
+        if(!describes(device) || hasSameDeviceFields(new DeviceInfoParam(device))) {
+            return false;
+        }
+
+        copyFrom(device);
+        return true;
+    }
+
+    private void copyFrom(BLDNADevice device) {
         String _did = "";
         String _sdid = "";
         String _spid = "";
 
         // The parent did decides the mapping. A device with did "D2" and parent "D1" gets did
         // "D1", sdid "D2" and spid set to its own pid. With an empty or null parent, it gets did
-        // "D2" and empty sdid and spid.
+        // "D2" and empty sdid and spid. All three are always set, so a refresh also clears the old
+        // sdid and spid of a device that has left its parent.
         _did = TextUtils.isEmpty(device.getpDid()) ? device.getDid() : device.getpDid();
 
         _sdid = TextUtils.isEmpty(device.getpDid()) ? "" : device.getDid();
@@ -87,6 +127,24 @@
         setExtend(device.getExtend());
     }
 
+    /**
+     * Compares exactly the fields that copyFrom sets; keep the two in step.
+     */
+    private boolean hasSameDeviceFields(DeviceInfoParam other) {
+        return TextUtils.equals(did, other.did)
+                && TextUtils.equals(sdid, other.sdid)
+                && TextUtils.equals(pid, other.pid)
+                && TextUtils.equals(spid, other.spid)
+                && TextUtils.equals(mac, other.mac)
+                && TextUtils.equals(aeskey, other.aeskey)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(extend, other.extend)
+                && password == other.password
+                && devtype == other.devtype
+                && terminalid == other.terminalid
+                && lock == other.lock;
+    }
+
     public String getRoomid() {
         return roomid;
     }
